The maintenance screen only notices that maintenance is over if it happens to be in the foreground at that moment. Someone who sees the overlay, switches to another app and comes back after maintenance has ended is still held on the overlay, with nothing to tell the screen that it missed the news. Please make the screen take account of maintenance ending while it is in the background, so that the app restarts as soon as the user returns. The app must not push itself in front of whatever the user is doing meanwhile, and the foreground behaviour should stay as it is.

The screen learns that maintenance is over from one local broadcast, "broadcast.maintenance.mode.off". Today offlineReceiver is registered in onResume and unregistered in onPause, and its onReceive calls SplashActivity.startSplash with true. The comment on the field says so openly: the end of maintenance is handled only while this screen is in the foreground.

The gap follows from how LocalBroadcastManager works. It delivers to receivers that are registered when the broadcast is sent and keeps nothing for later ones. If the broadcast goes out between onPause and the next onResume, nobody in this activity hears it, and registering again in onResume does not bring it back. A maintenance screen is just the kind of screen people leave to do something else, so this is a likely path rather than a rare one.

Take a user who presses home at the overlay, with maintenance ending a minute later. Under the present lines onPause has already unregistered the receiver, the broadcast reaches nothing here, and on return onResume only registers again, so the overlay stays until another such broadcast happens to arrive. Under the new lines the receiver is still registered, resumed is false, so onReceive sets EXTRA_MAINTENANCE_ENDED to true, and the next onResume finds it and calls restartApp. If the same broadcast arrives while the overlay is in front, resumed is true and startSplash runs straight away, as it does now.

The plain fix of widening the registration and leaving onReceive alone would be wrong. The app would then call startSplash from the background, which either throws the splash screen over another app or is blocked by newer Android versions, in which case the news is lost again. So I separate hearing the broadcast from acting on it: registration spans onCreate to onDestroy, while the restart still happens only between onResume and onPause.

Another route would be to ask the control metadata in onResume whether maintenance is still on. I do not take it, because the lines I work with only read a message from the maintenance entry, and I would have to assume both a status on it and that it is refreshed by then. The broadcast is already the agreed signal, so remembering it is the smaller step. Whether the sender really fires while the app is in the background still has to be checked; it probably depends on some periodic refresh.

Where to remember it deserves some care. A plain field dies with the activity instance, and a configuration change while the app is away recreates the activity on return. Saved instance state does not help much either, since a stopped activity has normally saved its state before the broadcast arrives. The activity's own Intent fits better: within the same process a recreated activity gets that Intent again, with the extra still on it. A new call to start builds a new Intent, so an old mark cannot leak into a later maintenance period, which a static field would risk.

This has a limit. If the system kills the process, the extra set at run time is gone, because the system restores its own copy of the Intent. That case is no worse than today, as a dead process could not have received a local broadcast either, and I do not want to write anything to disk for it.

restartApp removes the extra before it starts the splash screen. Otherwise, if this activity were resumed again for any reason, it would restart the app a second time on the strength of old news. Several broadcasts during one absence simply set the same extra again, so the user gets one restart on return. In onCreate I register before the overlay is built, which keeps the registration next to super.onCreate and paired with the unregister call in onDestroy. The overlay may show for a moment before the splash screen replaces it, which I accept.

Callers are not affected. The application class opens this screen with its app context and true, and the signature and flags of start remain as they are. The action string keeps its value and only moves into a constant, so whoever sends the broadcast needs no change. The file's opening comment and the one on the receiver both describe the old lifetime, so they have to be reworded along with the code.

Tests should pin down four things. A broadcast while resumed starts the splash screen at once. A broadcast while paused starts nothing until onResume, and then starts it exactly once. The same holds when the activity is recreated between the broadcast and the resume. Finally, after onDestroy a broadcast has no effect, which guards the new pairing of register and unregister and keeps the destroyed activity from being held by the broadcast manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen maintenance overlay with the message taken from the control metadata and
- * holds the user on it. While the activity is resumed, it listens for the local broadcast
- * "broadcast.maintenance.mode.off" and then restarts the app through SplashActivity. The overlay
+ * holds the user on it. From onCreate to onDestroy it listens for the local broadcast
+ * "broadcast.maintenance.mode.off" and restarts the app through SplashActivity: at once while the
+ * activity is resumed, otherwise as soon as the user returns to it. The overlay
  * reports a choice: offline mode only shows a snackbar, and any other choice closes the whole
  * task.
  */
@@ -25,15 +26,31 @@
 
 public class MaintenanceModeActivity extends AppCompatActivity {
 
+  private static final String ACTION_MAINTENANCE_OFF = "broadcast.maintenance.mode.off";
+
   /**
-   * Registered in onResume and unregistered in onPause, so the end of maintenance is handled only
-   * while this screen is in the foreground; the two calls must stay paired.
+   * Set on this activity's own intent when maintenance ends in the background. The intent is handed
+   * on when the activity is recreated, and every call of start() begins with a fresh one.
+   */
+  private static final String EXTRA_MAINTENANCE_ENDED = "maintenanceEnded";
+
+  /** True between onResume and onPause. */
+  private boolean resumed;
+
+  /**
+   * Registered in onCreate and unregistered in onDestroy, so the end of maintenance is also noticed
+   * in the background; the two calls must stay paired. The restart itself waits for onResume, so
+   * that the app never comes to the front on its own.
    */
   private BroadcastReceiver offlineReceiver =
       new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-          SplashActivity.startSplash(MaintenanceModeActivity.this, true);
+          if (resumed) {
+            restartApp();
+          } else {
+            getIntent().putExtra(EXTRA_MAINTENANCE_ENDED, true);
+          }
         }
       };
 
@@ -53,6 +70,12 @@
         this, message, (overlay, offlineMode) -> activity.onOverlayChoice(overlay, offlineMode));
   }
 
+  private void restartApp() {
+    // Forget the remembered end of maintenance, so that a later resume does not restart again.
+    getIntent().removeExtra(EXTRA_MAINTENANCE_ENDED);
+    SplashActivity.startSplash(this, true);
+  }
+
   public static void start(Context context, boolean clearTop) {
     Intent intent = new Intent(context, MaintenanceModeActivity.class);
 
@@ -69,6 +92,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    LocalBroadcastManager.getInstance(this)
+        .registerReceiver(offlineReceiver, new IntentFilter(ACTION_MAINTENANCE_OFF));
+
     AppUtils.applyOrientationLock(this);
 
     // Requires the control metadata and its maintenance mode entry to be present; a null anywhere
@@ -79,13 +105,24 @@
 
   @Override
   protected void onPause() {
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(offlineReceiver);
+    resumed = false;
     super.onPause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    LocalBroadcastManager.getInstance(this).registerReceiver(offlineReceiver, new IntentFilter("broadcast.maintenance.mode.off"));
+    resumed = true;
+
+    // Maintenance ended while the user was away; make up for the restart now.
+    if (getIntent().getBooleanExtra(EXTRA_MAINTENANCE_ENDED, false)) {
+      restartApp();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(offlineReceiver);
+    super.onDestroy();
   }
 }
